The play tests check that each bomb key spends one bomb and launches the cannon's bomb, but nothing checks what those keys do once the stock is empty. A bomb key at zero bombs could push the count below zero or still launch a bomb, and no test would notice. I want stage play to also confirm that an empty stock makes the bomb keys do nothing.

Today a5 sets weapon 0, taps KEY_NUM0 and expects the bomb count to drop by one and five shots of kind 3 to be in flight. It then taps KEY_NUM5 and SELECT and expects the count to be down by three. Every one of those taps happens with bombs in stock. The only place that sets bombs to 0 is b7, and only so that the lethal hit costs a life. After that it presses SOFT1 and SOFT2, never a bomb key. So the case of a bomb key with no bombs left, which is the guard a player relies on, is never exercised. A missing check there would let the count go to -1 and launch a full bomb for free.

I want a separate test, a6, between a5 and a8, because the tests share one running game in name order. Folding the check into a5 would mix two behaviours into one failure message. The header already describes how tests hand state to each other, so the new test has to fit that chain. It keeps the ship invulnerable and waits for the ship like a5 does. It forces weapon 0 so the kind-3 count means the cannon's bomb, empties the stock, taps all three bomb keys, and checks two things: bombs stays 0 and no kind-3 shot is in flight. Afterwards it puts the previous stock back. a9 counts emptyBombIcon as max minus bombs and bombIconFrameA as bombs, so leaving 0 would still pass but would no longer show both icon kinds. The header comment gets a clause saying a6 borrows the stock and returns it.

The tricky part is the bombs a5 just launched. a5 ends right after its taps, so up to five kind-3 shots from its first tap, and probably more from KEY_NUM5 and SELECT, may still be on screen when a6 starts. Counting kind-3 shots straight away would blame those on a6's taps. So the test first waits, with a 3000 ms limit, until shots(3) is 0. Only then does it empty the stock. Any kind-3 shot seen after the taps must come from them. SELECT is the other edge. In play it is a bomb key, as a5 shows, so with an empty stock it must do nothing as well. Like a5, a6 restores invincibleTimer at its end so a8 and a9 do not lose the ship.

For example, say a5 left bombs at 2. Under the present tests, a game that lets KEY_NUM0 fire at 0 bombs would show bombs at -1 and five kind-3 shots after one tap, and the suite would pass. In the new test, with bombs set to 0 and the three taps done, bombs must read 0 and shots(3) must read 0. Otherwise "no bomb to spend" or "no bomb flies" fails. Then bombs goes back to 2 and a9 expects two bombIconFrameA draws, as it would have without a6.

The test pins down that an empty stock blocks all three bomb keys, both in the counter and in the shots that reach the screen. It leaves the stock as it found it.

@@ -2,7 +2,8 @@
  * Plays stage 1 through real key events with the game loop running, checking one behaviour per
  * test on the one canvas that start() brings to the loading screen. Tests run in name order and
  * share all state: a1 ends the dialog and sets a long invulnerability so the key tests do not lose
- * the ship, b7 ends on the main menu, and c6 starts a new game from there. Timing rests on sleeps
+ * the ship, a6 empties the bomb stock for its own checks and gives it back before a9 counts the
+ * bomb icons, b7 ends on the main menu, and c6 starts a new game from there. Timing rests on sleeps
  * and on polling fields read by reflection, frameCounter above all. Recorder stands in for the
  * display's Graphics so a9 can count the HUD images that paint draws.
  */
@@ -171,6 +172,28 @@
         MidletHarness.tap(ButtonName.KEY_NUM5);
         MidletHarness.tap(ButtonName.SELECT);
         assertEquals(bombs - 3, get("bombs"));
+        MidletHarness.set(game, "invincibleTimer", 100000);
+    }
+
+    @Test
+    public void a6BombKeysDoNothingWithoutBombs() {
+        MidletHarness.set(game, "invincibleTimer", 100000);
+        MidletHarness.waitFor(() -> (Boolean) get("playerAlive"), 2000, "no ship");
+        MidletHarness.set(game, "weapon", 0); // a pickup may have changed the weapon
+        int bombs = (Integer) get("bombs");
+        // The cannon's bombs from a5 must leave the screen first, so that any shot of kind 3 seen
+        // afterwards was launched here.
+        MidletHarness.waitFor(() -> shots(3) == 0, 3000, "the last bomb is still flying");
+        MidletHarness.set(game, "bombs", 0);
+        // With no bomb in stock, none of KEY_NUM0, KEY_NUM5 and SELECT may spend one or launch a
+        // shot of kind 3.
+        MidletHarness.tap(ButtonName.KEY_NUM0);
+        MidletHarness.tap(ButtonName.KEY_NUM5);
+        MidletHarness.tap(ButtonName.SELECT);
+        assertEquals("no bomb to spend", 0, get("bombs"));
+        assertEquals("no bomb flies", 0, shots(3));
+        // Gives the stock back, so that a9 still counts both kinds of bomb icon.
+        MidletHarness.set(game, "bombs", bombs);
         MidletHarness.set(game, "invincibleTimer", 100000);
     }
 
